When a node has no translation for the current delivery, the entries show its plain name, and a group's description comes out empty, even if the node is translated for another delivery that would serve the reader better. Let whoever builds the mapper optionally supply a second delivery whose translations are used in that case, before the plain name. This should cover the root group's name, group names and descriptions, choice labels and ref titles. A group's subtitle should be matched against the name that is displayed. Without a second delivery, all results must stay as they are.

Every localized text in this class comes from a call to TypeFilter.localized with the node's translations and delivery.deliveryId(). When that call returns null, the name falls through directly to the node's plain name(), and a group's description becomes an empty string. Nothing between those two steps asks whether the node is translated for some other delivery, so a partly translated tree mixes proper names with plain ones. The description is worse off, because it has no plain counterpart and simply disappears.

The mapper only knows one Delivery, the one in its constructor, so it has nowhere to get a second choice from. I therefore want an optional constructor parameter, fallbackDelivery, of type Delivery? with a default of null. ExtensibilityCreator.kt builds the mapper in Kotlin through the constructor, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. Whether that creator should later pass a fallback is a separate decision, because it depends on which deliveries are available there.

The rule itself belongs in one helper instead of being repeated at each lookup. The translations() type is not named in the lines I am touching, and I would rather not guess it in a signature. So findTranslation takes a lambda from Delivery to T?, and the compiler infers T from what TypeFilter.localized returns. It runs the lambda with delivery first, and only if that gives null does it run it with fallbackDelivery. With no fallback set, the safe call gives null and the caller's own plain-name step applies, exactly as today.

I considered wrapping the constructor's delivery in something that answers for both ids, but deliveryId() returns a single id, so the choice between two ids has to be made where the lookup result is known. I also considered accepting a whole list of fallback deliveries. That would be more general, but nothing here suggests a need for more than one, and a single nullable value is easier to reason about. The helper could be widened later without touching the places that call it.

The group function deserves the most care. At present it performs the same lookup separately for the preference match, the name and the description, and the first of these sits inside the firstOrNull predicate, so it is repeated for each item examined. If I changed these three independently, the match could drift away from the displayed name. I would resolve the translation once, derive name from it, and use that name both for the match and for the entry. The description then comes from the same translation, so name and description always belong to the same delivery.

Take a group with the plain name "main_menu", no translation for the delivery, and a fallback translation with the name "Main Menu" and the description "All dishes". Suppose a preference item has the title "main menu" and the subtitle "Lunch". Today the entry gets the name "main_menu" and the description "". The subtitle is null, because the comparison ignores only whitespace and case and the underscore still differs. With the fallback set, the name is "Main Menu", the description is "All dishes", and the subtitle is "Lunch".

That example also shows a consequence to accept knowingly. If a preference item is titled "main_menu", it matches this group today, and it stops matching once a fallback gives the group another name. I think that is right, since the present code already matches on the localized name when there is one, and the fallback name is now the localized name. It can only happen when a fallback has been supplied.

Another edge case is a translation that exists for the delivery but has no description of its own. The fallback is consulted only when the whole translation is missing, so such a group probably still shows an empty description, as it does now. Filling single fields from the fallback would mix two deliveries within one entry, which I want to avoid. If the fallback has the same id as the delivery, the second lookup should just give null again, and the plain name is used.

The remaining places are simple. The root name in map, the choice label in leaf and the title in ref each swap their direct lookup for findTranslation and keep their plain-name step. For a value with the plain name "lg" and only a fallback translation "Large", the label is "lg" today and becomes "Large". Nested groups need no extra work, because all three dispatch calls pass the mapper itself along, and the fallback travels with it. The file's opening comment describes the old two-step rule, so it has to describe the new order.

Tests should pin down the order for a group: the delivery's translation wins when both exist, the fallback is used when only it exists, and the plain name with an empty description is used when neither does. One case should check that the subtitle is found through the fallback name. A choice label, a ref title and the root name each need a case with only a fallback translation. Finally, a mapper built with two arguments should give the same entries as before for an untranslated node.

@@ -3,14 +3,18 @@
  * map takes the root group's localized name and hands that group's children to dispatch. dispatch
  * passes only the argument array on to collect. collect builds one entry per child, in order,
  * through group, leaf or ref. group calls dispatch again on its own children, so nested groups are
- * mapped depth first. Each localized text falls back to the node's plain name when no translation
- * exists for the delivery.
+ * mapped depth first. Each localized text comes from the delivery's translation, else from the
+ * translation for the optional fallback delivery, else it is the node's plain name. A group's
+ * description has no plain form and becomes an empty string instead.
  */
 package app
 
 internal class EntryMapper(
     private val routingPreference: RoutingPreference,
     private val delivery: Delivery,
+    // Consulted only for nodes that have no translation for the delivery; null means that such
+    // nodes go straight to their plain name.
+    private val fallbackDelivery: Delivery? = null,
 ) {
 
     companion object {
@@ -49,7 +53,8 @@
     }
 
     fun map(group: PlaceNode.Group, options: Map<String, List<Option>>): RouteResult {
-        val name = TypeFilter.localized(group.translations(), delivery.deliveryId())?.name() ?: group.name()
+        val name = findTranslation { TypeFilter.localized(group.translations(), it.deliveryId()) }?.name()
+            ?: group.name()
         // The root group itself does not become an entry; only its children fill the result list.
         val entries = dispatch(arrayOf(this, group.getTag(), options), -1468042206, 1468042206, System.identityHashCode(this)) as List<Entry>
         return RouteResult.Content(
@@ -57,18 +62,26 @@
         )
     }
 
+    /**
+     * Runs the lookup for the delivery and, only if that finds nothing, for the fallback delivery.
+     * The result is null when neither has a translation; callers then use the plain name.
+     */
+    private fun <T : Any> findTranslation(lookup: (Delivery) -> T?): T? =
+        lookup(delivery) ?: fallbackDelivery?.let(lookup)
+
     private fun group(group: PlaceNode.Group, options: Map<String, List<Option>>): Entry {
-        // Matches the group by its localized name, ignoring whitespace and case.
+        // Name and description are taken from the same translation, so they never mix deliveries.
+        val translation = findTranslation { TypeFilter.localized(group.translations(), it.deliveryId()) }
+        val name = translation?.name() ?: group.name()
+        // Matches the group by the name it is displayed with, ignoring whitespace and case.
         val match = routingPreference.items().firstOrNull {
-            normalize(it.title()) == normalize(
-                TypeFilter.localized(group.translations(), delivery.deliveryId())?.name() ?: group.name()
-            )
+            normalize(it.title()) == normalize(name)
         }
         // The subtitle is null when no preference item's title matches the group's name.
         val subtitle = match?.subtitle()
-        val name = TypeFilter.localized(group.translations(), delivery.deliveryId())?.name() ?: group.name()
-        // The description becomes an empty string, not null, when there is no translation.
-        val description = TypeFilter.localized(group.translations(), delivery.deliveryId())?.description() ?: ""
+        // The description becomes an empty string, not null, when there is no translation for
+        // either delivery.
+        val description = translation?.description() ?: ""
         return Entry.Group(
             name,
             description,
@@ -120,7 +133,8 @@
         // else its plain name.
         val choices = leaf.getTag().map { value ->
             val id = PlaceNode.Value.id(arrayOf<Any>(value), 1911226815, -1911226815, System.identityHashCode(value)) as String?
-            val label = TypeFilter.localized(value.translations(), delivery.deliveryId())?.name() ?: value.name()
+            val label = findTranslation { TypeFilter.localized(value.translations(), it.deliveryId()) }?.name()
+                ?: value.name()
             Choice(id, label)
         }
         return Entry.Leaf(name, key, changed, selectedId, defaultId, choices)
@@ -152,7 +166,8 @@
             PlaceNode.Value.id(arrayOf<Any>(it), 1911226815, -1911226815, System.identityHashCode(it)) as String?
         } ?: ""
         val name = ref.name()
-        val title = TypeFilter.localized(ref.translations(), delivery.deliveryId())?.name() ?: ref.name()
+        val title = findTranslation { TypeFilter.localized(ref.translations(), it.deliveryId()) }?.name()
+            ?: ref.name()
         // defaultCount is passed as well as the resolved amount, so the entry carries both the
         // current count and the default; priority falls back to 24 when unset.
         return Entry.Ref(
